The teacher list can end up on a blank screen. The presenter keeps the last successful list and, on a later network failure, only shows a short network_error message on the assumption that this list is still on screen. That assumption breaks once an empty result or a server error has replaced the list: the failure then hides the empty view and leaves nothing useful showing. A successful response that carries no teachers is also shown as an empty list instead of the empty state. Each outcome should leave the screen in a meaningful state.

The presenter has one piece of state between loads, the `teachers` field. It is written in `onSuccess` and read in `onFailure`. There, a non-null, non-empty value means "the user is looking at a list, so only show the network_error message and leave it alone". Otherwise the full error view replaces the content. The header comment says the same: the last successful list is kept so that a later failure can leave it on screen.

The field is never cleared. `onEmpty` switches the view to the empty state and `onServerError` switches it to the full error view, but both leave `teachers` pointing at the old list. So the field no longer means "the list on screen". It means "some list we once received", and `onFailure` draws the wrong conclusion from it.

Take a concrete sequence. A first load succeeds with two teachers, so `teachers` holds a list of size 2 and the view shows it. A refresh returns `onEmpty`, so the view hides loading and the error view and shows the empty view, while `teachers` still holds the two entries. Another refresh fails. Today `onFailure` calls `hideLoading`, then `hideEmptyView`, then sees size 2 and only calls `showError` with the network_error string. The empty view is gone, the list was replaced earlier, and the error view is never shown, so the user gets a blank area and a passing message. With the change, `onEmpty` drops the held list. The failure then finds nothing to keep and calls `showErrorView`, which is the state a first-load failure gives.

Server errors behave much the same. After a list, `onServerError` shows the full error view, but the stale list survives. A following network failure then takes the "keep the list" branch and only shows a message over an error view that was never refreshed. Clearing the field in `onServerError` keeps that branch honest. The comment there says server errors show the full error view even when a list is held. I will reword it: the error view replaces the list, so the list is no longer held.

A second hole sits in `onSuccess`. It stores whatever list it gets and calls `showTeachers` after hiding the loading, empty and error views. The size check in `onFailure` suggests an empty list can reach this point. If the model ever calls `onSuccess` with an empty or null list, the screen shows an empty list with no empty view, and `teachers` holds that empty or null list. The right outcome is the empty state, so `onSuccess` should hand such a response to `onEmpty` and return. Because `onEmpty` is a method of the same anonymous callback, calling it directly reuses its hide-loading, hide-error and show-empty sequence. It also clears the field, so the two paths cannot drift apart. Inside `onSuccess` the parameter shadows the field, so the check reads the parameter, and the assignment to the field still goes through `MyTeacherListPresenter.this`.

I considered leaving the field alone and tracking a separate flag for "list on screen". That would add a second piece of state that has to be kept in step with the first. Making `teachers` itself mean "the list the view currently shows, or null" is simpler and matches what `onFailure` already assumes. The check in `onFailure` moves into a small private method, `isShowingTeachers`, so the meaning is stated in one place. A comment on the field records the meaning, and the header comment changes to say the list is kept only while it is the content on screen.

Edge cases: a failure on the very first load still finds `teachers` null and shows the full error view, as before. A failure right after a successful non-empty load still keeps the list and only shows the message. Server errors still always show the full error view. `onFailure` itself is unchanged apart from the condition and its comment. `loadMoreTeachers` does not touch `teachers`, so it is unaffected. Nothing public changes, and the constructor the activity calls keeps its signature.

A test with a mock view and a controllable model should pin down several cases. Success with a non-empty list, then failure, calls `showError` and not `showErrorView`. Success, then empty, then failure, ends in `showErrorView`. Success, then server error, then failure, also ends in `showErrorView`. Success with an empty list calls `showEmptyView` and never `showTeachers`.

@@ -1,8 +1,9 @@
 /*
  * Connects the teacher-list view to a MyTeacherListModel that it creates itself. Each load first
  * shows the loading state, and the model's callback then hides it and switches the view to the
- * list, empty or error state. The last successful list is kept so that a later failure can leave
- * it on screen.
+ * list, empty or error state. The last successful list is kept only while it is the content on
+ * screen, so that a later failure can leave it there; an empty result or a server error replaces
+ * it on screen and drops it.
  */
 package com.peltaren.uschool.activities.myteacherlist;
 
@@ -17,6 +18,8 @@
 
     private MyTeacherListContract.Model model;
     private MyTeacherListContract.ViewContract view;
+    // The non-empty list the view currently shows, or null while the view shows the empty or
+    // error state instead.
     private List<Teacher> teachers;
     private Context context;
 
@@ -32,6 +35,12 @@
         model.loadData(new MyTeacherListContract.Model.LoadDataCallback() {
             @Override
             public void onSuccess(List<Teacher> teachers) {
+                // A successful response without any teacher is an empty result, not a list to
+                // show and keep; showing it as a list would leave a blank screen.
+                if (teachers == null || teachers.isEmpty()) {
+                    onEmpty();
+                    return;
+                }
                 view.hideLoading();
                 view.hideEmptyView();
                 view.hideErrorView();
@@ -43,10 +52,10 @@
             public void onFailure() {
                 view.hideLoading();
                 view.hideEmptyView();
-                // If a non-empty list from an earlier success is held, a failure only shows the
-                // network_error message and keeps that list visible. Otherwise, as on a first
-                // load, the full error view replaces the content.
-                if (teachers != null && teachers.size() > 0) {
+                // If the view still shows a non-empty list from an earlier success, a failure only
+                // shows the network_error message and keeps that list visible. Otherwise, as on a
+                // first load, the full error view replaces the content.
+                if (isShowingTeachers()) {
                     view.showError(context.getString(R.string.network_error));
                 } else {
                     view.showErrorView();
@@ -55,6 +64,8 @@
 
             @Override
             public void onEmpty() {
+                // The empty view replaces any earlier list, so it is no longer held.
+                MyTeacherListPresenter.this.teachers = null;
                 view.hideLoading();
                 view.hideErrorView();
                 view.showEmptyView();
@@ -64,7 +75,8 @@
             public void onServerError(int code, String tip) {
                 view.hideLoading();
                 // Server errors show the full error view even when a list from an earlier success
-                // is held.
+                // is on screen; that list is replaced and no longer held.
+                MyTeacherListPresenter.this.teachers = null;
                 view.showErrorView();
                 view.hideEmptyView();
             }
@@ -79,4 +91,8 @@
         });
 
     }
+
+    private boolean isShowingTeachers() {
+        return teachers != null && !teachers.isEmpty();
+    }
 }
